When the screen holding the Mine tab is destroyed and rebuilt by the system, the tab comes back in pieces. A user who was on the liked list can find the works tab highlighted and the works list refreshed while the pager sits on another page. The child lists being refreshed may also not be the ones on screen. After a rebuild, the tab should return to the page the user left, with highlight, pager and refreshed list all agreeing and the header filled in and drawn for its real scroll position. An ordinary first opening should still start on the works page.

The tab keeps three things that have to agree: the pager's item, the highlighted nav view, and the child that is told it is visible and refreshed. In normal use they do, because page changes end in selectPage, which sets the highlight, stores currentPage and notifies the children. The trouble starts when the views or the whole fragment are rebuilt, because nothing here carries the page across, and the first onVisible assumes page 0.

Take a user on page 2, the liked list, when the system destroys the screen. ViewPager saves its own position, so the new pager goes back to item 2 by itself, and the listener passes that to selectPage, leaving currentPage at 2. Then onVisible runs with firstVisit true. It takes fragments.get(0), makes it visible and refreshes it, and its loop selects only the nav view at index 0. The pager shows liked while the highlight says works, and the next visit refreshes child 2 under that same wrong highlight.

There is a second, quieter fault. setupViewPager always constructs three new children and puts them in fragments. FragmentPagerAdapter, however, first looks in the child fragment manager for a fragment already attached for that position and calls getItem only if there is none. After a restore the manager already holds the old children, so the adapter uses those, while the onVisible and onRefrsh calls go to new objects that are never attached. The setMode, setRequestUrl and setAutoRefresh calls land on those unused objects too, so a restored liked list probably loses its URL.

So saving the page number alone is not enough; the list has to hold the instances the manager really owns. I can get them in two ways. One is to rebuild the tag the adapter gives its fragments and call findFragmentByTag, but that tag is a private detail of the support library. The other is putFragment and getFragment on the child manager, which exist for exactly this purpose. I take the second.

That leads to an onSaveInstanceState that writes currentPage and a reference for each child the manager knows. The condition needs care. isAdded is false for a page the pager has detached, and with the default offscreen limit page 0 is detached while the user is on page 2. Checking isAdded would lose that reference, and the mismatch would come back for that page. A detached fragment still has its fragment manager, so I test getFragmentManager() against null. A page that was never opened has none and is skipped.

On the way back, onCreate is the right place to read this, after super.onCreate, because that call restores the child manager's state. Each child is either fetched from the bundle or, when there is no reference, constructed. For a first opening the bundle is null, so all three are constructed and currentPage stays 0, as today. If page 2 was never opened before the save, its slot gets a new instance, and the adapter will ask getItem for exactly that one.

Building the list in onCreate also covers the case where the same fragment object survives but its views are thrown away and built again. Today setupViewPager would replace the list while the child manager keeps the old children. With the list made once in onCreate, initWidget can run again and the children in fragments remain the attached ones.

The settings on the children stay in setupViewPager instead of moving to onCreate. A restored child needs them just as a new one does, and its view is built only after this fragment's own view exists, so that is early enough. It also keeps UserUrls.getLikeUrl being asked at the same moment as now; it may depend on the signed-in user, so I prefer not to ask earlier.

In setupViewPager I move the pager to currentPage after setting the adapter but before adding the page listener. The order matters: with the listener already present, selectPage would make a child visible and refresh it while the tab itself may still be hidden. The pager's own restore later asks for the same position, which is no change, so it reports nothing. The highlight is set in the same method, so it is right as soon as the nav views exist.

With that done, onVisible no longer needs two branches for the page. It binds the cached model when firstVisit is true and then shows and refreshes the child at currentPage. For a first opening currentPage is 0, so child 0 gets onVisible and onRefrsh just as before. For the restored page 2, child 2 gets them and child 0 is left alone. The user info request below is untouched, so fresh data still arrives on each visit.

The header has the same weakness when only the views are rebuilt. firstVisit is already false by then, so the new name and count views stay empty until the request answers. I set firstVisit back to true in initWidget, so the next onVisible fills them from the cached model. A cached model that is null or has no id will then send its signed-out broadcast once more after a rebuild; that is the same response a first visit gives, so I accept it.

The app bar has a related leftover. setupAppBar sets the title's alpha to 0, but lastOffset keeps its value from the old views. If the bar was at -150 and the rebuilt bar returns to -150, the callback is treated as a repeat and skipped, leaving an invisible title and a full-size avatar over a half-collapsed bar. Resetting lastOffset to 0 beside the alpha lets that first callback through; with a scroll range of 300 the alpha becomes 0.5. An expanded bar reports 0, which is rightly skipped because the new views already match it.

Since the page number is now stored and read back, I give the three positions names and use them in onClick as well, where the literals 0, 1 and 2 depend on the order of two lists built elsewhere. The duplicated highlight and show code becomes two small helpers shared by setup, onVisible and selectPage. selectPage still hides every other child and still stores the page before notifying any of them. Callers see no new API: the main activity creates the fragment with its no-argument constructor, which remains. Whether that activity uses the restored fragment after its own recreation, rather than a fresh one, still has to be checked there.

A test should open page 2, recreate the activity, and check that the pager is at 2, that only xihuan is selected, and that the refreshed child is the same object the child manager holds. It should also check page 0's reference after that recreation, because that is the detached case, and a plain first opening that lands on page 0. A further case should rebuild only the views with the bar half collapsed and check the title's alpha and the header texts.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile header above a three-page pager of child fragments, and keeps
  * those children's visibility in step with its own. initWidget wires the collapsing app bar, where
- * the title fades in as the avatar shrinks, then builds the nav views, the fragment list and the
- * pager. onVisible binds user data and refreshes one child page, then asks for fresh user data; a
- * null or id-less result broadcasts a CommonJumpModel instead of binding. Page changes, whether
- * from a nav click or from the pager, end in selectPage, which updates currentPage for the next
- * onVisible.
+ * the title fades in as the avatar shrinks, then builds the nav views and the pager. onVisible
+ * binds user data and refreshes one child page, then asks for fresh user data; a null or id-less
+ * result broadcasts a CommonJumpModel instead of binding. Page changes, whether from a nav click
+ * or from the pager, end in selectPage, which updates currentPage for the next onVisible.
+ *
+ * The current page and the child fragments outlive a rebuild of the screen: onSaveInstanceState
+ * records them, onCreate picks them up again, and setupViewPager puts the pager and the nav views
+ * back on that page.
  */
 package com.lanvezo.duanshipin.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -66,6 +70,19 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page numbers: the positions of the children in fragments and of their views in navViews.
+     */
+    private static final int PAGE_WORKS = 0;
+    private static final int PAGE_FEED = 1;
+    private static final int PAGE_LIKED = 2;
+
+    /**
+     * Saved state keys. The child key is a prefix that is followed by the page number.
+     */
+    private static final String STATE_PAGE = "mine_current_page";
+    private static final String STATE_CHILD = "mine_child_";
+
     @BindView(R.id.title_layout)
     FrameLayout titleCenterLayout;
 
@@ -131,23 +148,30 @@
      */
     private List<MineNavView> navViews;
 
+    /**
+     * The three children in page order. Built once in onCreate, so the list holds the instances
+     * that the child fragment manager owns even after the views are built again.
+     */
     private List<BaseFragment> fragments;
-    /**
-     * True until the first onVisible call, which binds the cached user model and selects page 0
-     * instead of refreshing the current page.
+    private ProductionFragment worksPage;
+    private FollowFragment feedPage;
+    private ProductionFragment likedPage;
+    /**
+     * True from the moment the views are built until the next onVisible call, which then fills the
+     * still empty header from the cached user model.
      */
     boolean firstVisit = true;
     private String logTag = "minefragment";
     /**
      * Last app bar offset that was handled, so a repeated callback with the same offset skips the
-     * alpha and scale work.
+     * alpha and scale work. Goes back to 0 whenever the views are built.
      */
     private int lastOffset = 0;
     /**
-     * Index of the page selectPage last chose; later onVisible calls refresh only the child at
-     * this index.
-     */
-    int currentPage = 0;
+     * Index of the page selectPage last chose, or the one read back from the saved state; onVisible
+     * refreshes only the child at this index.
+     */
+    int currentPage = PAGE_WORKS;
     boolean refreshPending = false;
 
     @Override
@@ -156,10 +180,65 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, so the children can be looked up
+        // only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_WORKS);
+        }
+        obtainPages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // A page that was never opened has no manager and cannot be referenced. isAdded would
+            // be too strict here: it is false for a page the pager has only detached.
+            if (fragment.getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, STATE_CHILD + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Fills fragments with the children that came back with the saved state, and with new ones for
+     * the pages that have none.
+     */
+    private void obtainPages(@Nullable Bundle state) {
+        //个人作品
+        worksPage = (ProductionFragment) restoreChild(state, PAGE_WORKS);
+        if (worksPage == null) worksPage = new ProductionFragment();
+        //动态
+        feedPage = (FollowFragment) restoreChild(state, PAGE_FEED);
+        if (feedPage == null) feedPage = new FollowFragment();
+        //喜欢
+        likedPage = (ProductionFragment) restoreChild(state, PAGE_LIKED);
+        if (likedPage == null) likedPage = new ProductionFragment();
+
+        // The order here must match the PAGE_ constants.
+        fragments = new ArrayList<>();
+        fragments.add(worksPage);
+        fragments.add(feedPage);
+        fragments.add(likedPage);
+    }
+
+    @Nullable
+    private Fragment restoreChild(@Nullable Bundle state, int page) {
+        if (state == null) return null;
+        return getChildFragmentManager().getFragment(state, STATE_CHILD + page);
+    }
+
+    @Override
     protected void initWidget(View root) {
-        // setupViewPager fills navViews and fragments, which onVisible and selectPage iterate, so
-        // both must run before the fragment first becomes visible.
+        // setupViewPager fills navViews, which selectPage iterates, so it must run before the
+        // fragment first becomes visible.
         super.initWidget(root);
+        // These are new views, so the next onVisible has to fill the header again.
+        firstVisit = true;
         setupAppBar();
         setupViewPager();
     }
@@ -174,36 +253,10 @@
             // Shows the locally cached model at once; the requestUserInfo result below replaces it
             // when it arrives.
             bindUserInfo(UserInfo.getUserMsgModel());
-            if (!ListUtil.isEmpty(fragments)) {
-                BaseFragment baseFragment = fragments.get(0);
-                // On the first visit only page 0 is told it is visible and refreshed, matching the
-                // nav selection set just below.
-                baseFragment.onVisible();
-                baseFragment.onRefrsh();
-            }
-
-            for (MineNavView view : navViews) {
-                // indexOf compares the three distinct view objects, so it gives each view's
-                // position, and only index 0 ends up selected.
-                if (navViews.indexOf(view) == 0) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
-        } else {
-            // On later visits only the child at currentPage is made visible and refreshed; the
-            // others stay as onDisVisible left them.
-            if (!ListUtil.isEmpty(fragments)) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    BaseFragment baseFragment = fragments.get(i);
-                    if (i == currentPage) {
-                        baseFragment.onVisible();
-                        baseFragment.onRefrsh();
-                    }
-                }
-            }
-        }
+        }
+        // Only the child at currentPage is made visible and refreshed; the others stay as
+        // onDisVisible left them. The nav views already mark this page.
+        showPage(currentPage);
         // Runs on every visit, not just the first. Success rebinds with the fresh model; failure
         // binds null, which sends the broadcast in bindUserInfo, and then logs the user out.
         UserInfo.requestUserInfo(new UserInfo.RequestUserInfoListener() {
@@ -287,6 +340,9 @@
         // Starts invisible, matching an expanded app bar, where the offset is 0 and the alpha
         // computed below is 0.
         titleCenterLayout.setAlpha(0);
+        // An offset handled for earlier views says nothing about these. Without the reset, a bar
+        // that comes back at the same offset would keep the expanded look.
+        lastOffset = 0;
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -361,15 +417,13 @@
                 startActivity(intent);
                 break;
             case R.id.zuoping:
-                // Indices 0, 1 and 2 must match the order in which setupViewPager adds the
-                // fragments and nav views.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_WORKS);
                 break;
             case R.id.dongtai:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FEED);
                 break;
             case R.id.xihuan:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_LIKED);
                 break;
             case R.id.erweima:
                 JumpUtil.jumpByAttr(mContext, 3);
@@ -395,26 +449,34 @@
      */
     private void selectPage(int page) {
         if (ListUtil.isEmpty(navViews)) return;
-        for (MineNavView view : navViews) {
-            if (page == navViews.indexOf(view)) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-        }
+        markSelectedNav(page);
         // Stored before the children are notified, so the next onVisible refreshes this same page.
         currentPage = page;
-        if (!ListUtil.isEmpty(fragments)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseFragment baseFragment = fragments.get(i);
-                if (i == page) {
-                    baseFragment.onVisible();
-                    baseFragment.onRefrsh();
-                } else {
-                    baseFragment.onDisVisible();
-                }
-            }
-        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == page) {
+                showPage(i);
+            } else {
+                fragments.get(i).onDisVisible();
+            }
+        }
+    }
+
+    /**
+     * Selects the nav view at index page and clears the others; the children are not touched.
+     */
+    private void markSelectedNav(int page) {
+        for (int i = 0; i < navViews.size(); i++) {
+            navViews.get(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Tells the child at index page that it is visible and refreshes it.
+     */
+    private void showPage(int page) {
+        BaseFragment baseFragment = fragments.get(page);
+        baseFragment.onVisible();
+        baseFragment.onRefrsh();
     }
 
     private void setupViewPager() {
@@ -425,31 +487,25 @@
         navViews.add(dongtai);
         navViews.add(xihuan);
 
-        // The order here defines the page numbers: works list 0, personal follow feed 1, liked
-        // list 2.
-        fragments = new ArrayList<>();
-        //个人作品
-        ProductionFragment mpf = new ProductionFragment();
-        fragments.add(mpf);
+        // The settings are applied here and not where the children are constructed, so a child that
+        // came back with the saved state gets them too.
         // Automatic refresh is turned off; this fragment calls onRefrsh itself when a page becomes
         // visible.
-        mpf.setAutoRefresh(false);
-        //动态
-        FollowFragment ff = new FollowFragment();
-        ff.setMode(FollowFragment.ListMode.MODE_PERSONAL);
-        fragments.add(ff);
-        //喜欢
-        ProductionFragment like_pf = new ProductionFragment();
+        worksPage.setAutoRefresh(false);
+        feedPage.setMode(FollowFragment.ListMode.MODE_PERSONAL);
         // Differs from the first ProductionFragment only in its request URL, which comes from
         // UserUrls.getLikeUrl.
-        like_pf.setRequestUrl(UserUrls.getLikeUrl());
-        like_pf.setAutoRefresh(false);
-        fragments.add(like_pf);
+        likedPage.setRequestUrl(UserUrls.getLikeUrl());
+        likedPage.setAutoRefresh(false);
 
         // The child fragment manager nests the pages inside this fragment. The adapter keeps this
         // same list, so the instances configured above are the ones it returns.
         ViewpageAdapter adapter = new ViewpageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Returns to the page the user left. Done before the listener is added, so no child is
+        // shown or refreshed until onVisible asks for it.
+        viewPager.setCurrentItem(currentPage);
+        markSelectedNav(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
